The transfer verification screen repeats itself in many places. The seven connection, session and server error callbacks carry the same steps and differ only in their texts. The enabled and dimmed looks of the verify and resend controls are spelled out several times, and both ways of submitting the code repeat the loading step. Moving on to the summary is written twice. The resend control is also given a click action that never takes effect. Please tidy this so each behaviour is stated once and future changes cannot drift apart. Users must see no difference: same messages, button states and navigation.

The screen works today, so what I am after is the cost of changing it. The clearest case is the run of error callbacks from showGenericError to showServerError. Each one calls dismissLoadingDialog, then showActivitySheet with a title, a description and R.string.dialog_close. Only the two text ids vary. The rule that the spinner must close before the sheet appears is explained once, in a comment inside showGenericError, and then depends on seven copies keeping to it.

I want that rule to live in one private function that takes the two string ids, closes the loading dialog and shows the sheet. I call it showClosableErrorSheet, since the close label is the part it fixes. The explanation moves there with it. Each callback then shrinks to naming its own texts, which is the only thing it really decides. The overrides themselves stay, because the class implements OtpView and the presenter probably calls them by name.

Take showTimeoutError as an example. Under the present lines it dismisses the dialog and shows error_connection_slow_title, error_connection_slow_desc and dialog_close. Under the new lines it passes the first two ids to the helper, which dismisses the dialog and shows the same three ids in the same order. The user gets an identical sheet.

showOfflineError is a little different, because its comment already says that it uses the same texts as showConnectionError. I can let it call showConnectionError directly instead of repeating the ids. The comment then has nothing left to explain, and the two sheets stay equal by construction. If someone later wants a separate offline text, replacing that one call is easy.

The second repetition is the look of the two controls. disableResendButton and enableResendButton set alpha to 0.3f or 1f together with isEnabled, updateVerifyButton does the same in both branches of an if, and setupVerifyButton writes the dimmed pair once more. One small extension on View, setInteractive, can hold the pairing of flag and opacity. It needs an import of android.view.View, and nothing else new from the platform.

With that in place, updateVerifyButton becomes a single call that passes length == 6. For a length of 5, the present else branch sets isEnabled to false and alpha to 0.3f; the new call passes false and yields the same pair. For 6, both versions give true and 1f. For 7, the comparison is still an exact equality, so the button goes back to disabled and dimmed, just as it does now.

I keep disableResendButton and enableResendButton as thin named functions. Their names say what is meant at the point of use, and keeping them leaves the countdown logic alone. The resend pair currently sets alpha before isEnabled, while the verify pair does the opposite; the shared version sets isEnabled first. For ordinary views these two properties are independent, and both are set in the same call on the main thread, so the order should make no visible difference.

The third awkwardness is the resend listener in setupVerifyButton. Its own comment says that setupResendButton replaces it later in onCreate and that the listener taking effect is resendOtp, which also restarts the countdown. So requestOtpAgain is reachable only from a listener that is overwritten before the user can touch anything. I drop both the listener and the function. Keeping that one and dropping the other would be wrong, because requestOtpAgain only launches the request and leaves the countdown as it is.

The warning in onCreate goes with it. It says that order matters because one resend listener must replace another. Once setupVerifyButton no longer touches the resend control, that reason is gone, and leaving the comment would mislead the next reader. I do not reorder the setup calls themselves, since there is nothing to gain from it here.

Submitting the code is the fourth repetition. The verify button goes through submitOtp, which shows the loading dialog and calls verifyOtp, while the keyboard's Done action writes the same two calls inline. The comment in verifyOtp even makes it the callers' duty to show the dialog first. I move showLoadingDialog to the top of verifyOtp, point both inputs at it and let submitOtp go. The dialog still appears before the text is read and the request is built, so the sequence is unchanged. The alternative of keeping submitOtp and calling it from both inputs would also work, but it leaves verifyOtp callable without its spinner.

The Done action keeps its own length check. The keyboard does not respect the button's enabled state, so that test is real logic and not a copy I can fold away. With five characters, Done still does nothing and returns true; with six it still shows the dialog and verifies. Only the number of calls inside the condition changes.

The last pair is navigation. onTransferSucceeded and onVerificationFailed both start TransactionSummaryCompletedActivity and then call finish. I put those two steps into openTransactionSummary and leave recordTransactionResult in each callback, because the status and message differ between them. Recording still comes before the summary opens. The remark about finish and the back stack belongs with the new function, so I shorten the comment in the success callback accordingly.

One thing I deliberately leave as it stands: onVerificationFailed calls hideLoadingDialog, whereas the error callbacks use dismissLoadingDialog. The two probably end in the same result, but that still has to be checked against their definitions. This is meant to be a change without behavioural effect, so I do not swap one for the other, and I keep the dismissal out of the navigation helper for the same reason.

A test should pin what must not move: each error callback shows its own title and description with the close label after the loading dialog is dismissed, and the offline and connection callbacks match. It should also cover lengths 5, 6 and 7 for the verify button, the dialog appearing once for both the button and Done, and a resend click restarting the countdown. Callers need no attention: the review screen opens this one through VerificationActivity.createIntent with an identifier, and I leave that entry point as it is.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import app.sheets.dismissLoadingDialog
@@ -61,8 +62,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Order matters: setupResendButton runs after setupVerifyButton, so its resend click
-        // listener replaces the one set there, since a View keeps only one click listener.
         initPresenter()
         startCountdown()
         setupBackButton()
@@ -127,13 +126,17 @@
     }
 
     private fun disableResendButton() {
-        binding.resendTextView.alpha = 0.3f
-        binding.resendTextView.isEnabled = false
+        binding.resendTextView.setInteractive(false)
     }
 
     private fun enableResendButton() {
-        binding.resendTextView.alpha = 1f
-        binding.resendTextView.isEnabled = true
+        binding.resendTextView.setInteractive(true)
+    }
+
+    /** Enables the view at full opacity, or disables and dims it */
+    private fun View.setInteractive(interactive: Boolean) {
+        isEnabled = interactive
+        alpha = if (interactive) 1f else 0.3f
     }
 
     /** Setup OTP watcher */
@@ -151,28 +154,16 @@
     private fun updateVerifyButton(length: Int) {
         // Only exactly six characters enable the button. onTextChanged fires on every edit, so
         // pasting or deleting also updates the button.
-        if (length == 6) {
-            binding.verifyActionButton.isEnabled = true
-            binding.verifyActionButton.alpha = 1f
-        } else {
-            binding.verifyActionButton.isEnabled = false
-            binding.verifyActionButton.alpha = 0.3f
-        }
+        binding.verifyActionButton.setInteractive(length == 6)
     }
 
     /** Setup verify button click listener */
     private fun setupVerifyButton() {
         // Starts dimmed and disabled until the watcher sees six characters.
-        binding.verifyActionButton.isEnabled = false
-        binding.verifyActionButton.alpha = 0.3f
-        // Replaced later in onCreate by setupResendButton, so the listener that takes effect is
-        // resendOtp, which also restarts the countdown.
-        binding.resendTextView.setOnClickListener {
-            requestOtpAgain()
-        }
+        binding.verifyActionButton.setInteractive(false)
 
         binding.verifyActionButton.setOnClickListener {
-            submitOtp()
+            verifyOtp()
         }
 
         // The keyboard's Done action skips the button's enabled state, so it checks the length
@@ -181,16 +172,11 @@
         binding.otpEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (binding.otpEditText.text.toString().length == 6) {
-                    showLoadingDialog()
                     verifyOtp()
                 }
                 true
             } else false
         }
-    }
-
-    private fun requestOtpAgain() {
-        lifecycleScope.launch { presenter.requestOtp(transactionID) }
     }
 
     private fun loadTransactionId() {
@@ -212,8 +198,8 @@
 
     /** Verify OTP logic */
     private fun verifyOtp() {
-        // Callers show the loading dialog first; the OtpView callbacks dismiss it when the
-        // presenter answers.
+        // The OtpView callbacks dismiss this dialog when the presenter answers.
+        showLoadingDialog()
         val otp = binding.otpEditText.text.toString()
         val request = VerifyTransferRequest()
         request.transactionId = transactionID
@@ -228,73 +214,47 @@
 
     /** Show generic error */
     override fun showGenericError() {
-        // Each error handler closes the loading dialog before showing its sheet, so the spinner
-        // from submitOtp does not stay up.
+        showClosableErrorSheet(R.string.error_generic_title, R.string.error_generic_desc)
+    }
+
+    /** Show connection error */
+    override fun showConnectionError() {
+        showClosableErrorSheet(R.string.error_no_connection_title, R.string.error_no_connection_desc)
+    }
+
+    /** network error */
+    override fun showUnavailableError() {
+        showClosableErrorSheet(R.string.error_service_unavailable_title, R.string.error_service_unavailable_desc)
+    }
+
+    /** timeout error*/
+    override fun showTimeoutError() {
+        showClosableErrorSheet(R.string.error_connection_slow_title, R.string.error_connection_slow_desc)
+    }
+
+    /** Show session expired error */
+    override fun showSessionExpired() {
+        showClosableErrorSheet(R.string.error_session_expired_title, R.string.error_session_expired_desc)
+    }
+
+    /** Show offline error */
+    override fun showOfflineError() {
+        showConnectionError()
+    }
+
+    /** Show server error */
+    override fun showServerError() {
+        showClosableErrorSheet(R.string.error_server_title, R.string.error_server_desc)
+    }
+
+    /** Shows an error sheet with the given texts and a close button */
+    private fun showClosableErrorSheet(titleResId: Int, descriptionResId: Int) {
+        // The loading dialog is closed before the sheet is shown, so the spinner from verifyOtp
+        // does not stay up.
         dismissLoadingDialog()
         showActivitySheet(
-            R.string.error_generic_title,
-            R.string.error_generic_desc,
-            R.string.dialog_close
-        )
-    }
-
-    /** Show connection error */
-    override fun showConnectionError() {
-        dismissLoadingDialog()
-        showActivitySheet(
-            R.string.error_no_connection_title,
-            R.string.error_no_connection_desc,
-            R.string.dialog_close
-        )
-    }
-
-    /** network error */
-    override fun showUnavailableError() {
-        dismissLoadingDialog()
-        showActivitySheet(
-            R.string.error_service_unavailable_title,
-            R.string.error_service_unavailable_desc,
-            R.string.dialog_close
-        )
-    }
-
-    /** timeout error*/
-    override fun showTimeoutError() {
-        dismissLoadingDialog()
-        showActivitySheet(
-            R.string.error_connection_slow_title,
-            R.string.error_connection_slow_desc,
-            R.string.dialog_close
-        )
-    }
-
-    /** Show session expired error */
-    override fun showSessionExpired() {
-        dismissLoadingDialog()
-        showActivitySheet(
-            R.string.error_session_expired_title,
-            R.string.error_session_expired_desc,
-            R.string.dialog_close
-        )
-    }
-
-    /** Show offline error */
-    override fun showOfflineError() {
-        // Uses the same texts as showConnectionError.
-        dismissLoadingDialog()
-        showActivitySheet(
-            R.string.error_no_connection_title,
-            R.string.error_no_connection_desc,
-            R.string.dialog_close
-        )
-    }
-
-    /** Show server error */
-    override fun showServerError() {
-        dismissLoadingDialog()
-        showActivitySheet(
-            R.string.error_server_title,
-            R.string.error_server_desc,
+            titleResId,
+            descriptionResId,
             R.string.dialog_close
         )
     }
@@ -302,11 +262,10 @@
     /** Show transfer success */
     override fun onTransferSucceeded(dateTime: String) {
         dismissLoadingDialog()
-        // The record is updated before the summary screen starts, and finish takes this screen off
-        // the back stack. statusMessage is left null here, which clears any earlier message.
+        // The record is updated before the summary screen starts. statusMessage is left null here,
+        // which clears any earlier message.
         recordTransactionResult(dateTime, TransactionStatus.SUCCESS)
-        startActivity(Intent(this@VerificationActivity, TransactionSummaryCompletedActivity::class.java))
-        finish()
+        openTransactionSummary()
     }
 
     override fun onVerificationAcknowledged(uniqueIdentifier: String, dateTime: String) {
@@ -330,14 +289,14 @@
         hideLoadingDialog()
         // The third argument goes to statusMessage by position.
         recordTransactionResult(dateTime, TransactionStatus.FAILED, errorMessage)
+        openTransactionSummary()
+    }
+
+    /** Opens the transaction summary and closes this screen */
+    private fun openTransactionSummary() {
         startActivity(Intent(this@VerificationActivity, TransactionSummaryCompletedActivity::class.java))
+        // finish takes this screen off the back stack.
         finish()
-    }
-
-    private fun submitOtp() {
-        // show local loading + call verifyOtp()
-        showLoadingDialog()
-        verifyOtp()
     }
 
 
